Image.createImage(source, x, y, w, h, transform) only honours TRANS_MIRROR. Every other MIDP 2.0 Sprite transform (the quarter, half and three-quarter turns and their mirrored forms) silently copies the region unchanged. A quarter turn also comes back with the wrong shape, w wide instead of h wide. Games that build rotated sprites or tiles from one sheet get the wrong pixels and cannot tell why. All eight standard transforms should produce the image MIDP describes, and their constants should be available on Image. Unrecognised transform values should keep copying the region as they do now.

The region-copying factory allocates a w by h ARGB surface and makes one of two drawImage calls. If transform equals TRANS_MIRROR, the destination x corners are swapped (w then 0), which flips the region horizontally. For any other value it copies the region straight across. The class defines only two constants, TRANS_NONE = 0 and TRANS_MIRROR = 2, and the javadoc admits that only the mirror is honoured. MIDP 2.0 defines eight transform values, 0 through 7. Six of them get no real handling here.

This is a real gap because the missing transforms are not exotic. A code such as TRANS_ROT90 (5) produces an output whose width and height are swapped. Today the method allocates new BufferedImage(w, h) whatever the transform is. So even an attempt to rotate through the existing drawImage overloads would start from a surface of the wrong shape. Take a 3 by 2 region with transform 5. The present code returns a 3 by 2 image holding the unrotated pixels. MIDP expects a 2 by 3 image in which the region's top-left pixel has moved to the top-right corner.

I want every transform to go through one uniform path instead of adding a branch per case. The region is drawn at local coordinates (0,0) to (w,h) with the same ten-argument drawImage call the plain copy uses now. Before that, the Graphics2D is given an AffineTransform that places the local region in the output surface. Each transform then becomes a six-number matrix, and the drawing code has no special cases.

The swapped-corner trick in the current mirror branch only covers reflections along an axis. It cannot express a quarter turn. Extending it would mean keeping the corner swaps for three cases and a different mechanism for the other four. That would give two styles of code for one concept.

I also considered reading the region with getRGB into an int array and writing pixels to computed positions. It would be exact, but it changes behaviour when the region extends past the source. BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for coordinates outside the raster. drawImage simply draws what exists and leaves the rest of the new surface transparent. Routing everything through drawImage keeps the current out-of-range behaviour for every transform, including the two that already work.

The matrices are written out directly with the AffineTransform constructor that takes m00, m10, m01, m11, m02, m12. With a local point (u, v), the mappings are as follows. TRANS_MIRROR sends it to (w - u, v). TRANS_ROT180 gives (w - u, h - v) and TRANS_MIRROR_ROT180 gives (u, h - v). TRANS_ROT90, a clockwise quarter turn, gives (h - v, u). TRANS_ROT270 gives (v, w - u). TRANS_MIRROR_ROT90, a reflection followed by a clockwise quarter turn, works out to (h - v, w - u). TRANS_MIRROR_ROT270 is the transpose (v, u).

I derived the two mirrored quarter turns by composing the mirror (w - u, v) with the rotation of a w by h image. The clockwise quarter turn of that image is (a, b) to (h - b, a), and the three-quarter turn is (a, b) to (b, w - a). The constants keep their MIDP values: TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3, TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7. Game code written against the standard API can then use them by name.

Every coefficient is 0, 1 or -1 and every offset is a whole number. So the square covering source pixel column u lands exactly on one destination pixel, for example column w - 1 - u under the mirror. I still set KEY_INTERPOLATION to nearest neighbour on the output graphics. A renderer that chose to filter would then have no reason to blend neighbouring pixels, and the intent is visible in the code. The arguments are integer literals plus the ints w and h, so the float overload of the constructor is chosen. Small dimensions are represented exactly there.

The output surface is allocated as h by w for the four transforms that turn the region a quarter turn, and w by h otherwise. A small private helper answers that question, so the allocation and the matrices cannot drift apart. The unclamped-size behaviour stays as it is. A non-positive w or h still reaches the BufferedImage constructor in one position or the other, and that constructor still throws. I keep the existing comment that says so.

For transform values outside 0 to 7, the method today falls into the plain copy. The matrix helper returns an identity AffineTransform by default and the axis helper returns false, so those values still produce a w by h copy of the region. MIDP itself would throw IllegalArgumentException here. Changing that is a separate decision, and the task asks to keep the current behaviour, so the javadoc states it plainly.

Under the new lines the two cases that already worked keep their results. TRANS_NONE uses the identity matrix and the same drawImage call as before. TRANS_MIRROR now uses the matrix (-1, 0, 0, 1, w, 0) instead of swapped corners. That puts source column x + k at destination column w - 1 - k, which is exactly where the swapped-corner draw put it. The old inline comment about column x landing at w - 1 goes away with the branch it described.

Two worked examples pin down the new behaviour. First, a 3 by 2 region with TRANS_ROT90. The output is 2 wide and 3 high. The local pixel square at (0,0) to (1,1) maps to x' between 1 and 2 and y' between 0 and 1, so the region's top-left pixel lands at destination column 1, row 0, the top-right corner. Second, the same region with TRANS_MIRROR_ROT270. The output is again 2 by 3, and source pixel (2, 1) lands at destination (1, 2), which is a plain transpose. Under the present lines both calls return a 3 by 2 unchanged copy.

Nothing that callers pass today changes meaning. The program builds its scaled images, blank surfaces and RGB images through the other factories, and it mirrors its sky image by writing pixel arrays itself. Those paths are untouched. The only constants added are new public static finals, and the two existing ones keep their values. The buf field and its type stay as they are, so the bridge that reads it directly is unaffected.

Besides the method body, a few other things have to change. The class header comment should mention that sub-regions may be mirrored or rotated. The javadoc of the factory must stop saying only TRANS_MIRROR is honoured. An import of java.awt.geom.AffineTransform is needed, placed alphabetically among the existing java.awt imports. A test should build a small asymmetric RGB image, for example 3 by 2 with six distinct colours. For each of the eight transforms it should check the output dimensions and read back every pixel with getRGB against the mapping above. It should also check that a value such as 9 yields an unchanged 3 by 2 copy, and that a region running past the source edge comes back transparent where nothing was drawn.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BufferedImage built from classpath resources, encoded bytes, blank sizes, int pixel
- * arrays, scaled copies or sub-regions of another Image. Decoded and derived images are drawn into
+ * arrays, scaled copies or sub-regions of another Image, optionally mirrored or rotated by one of the
+ * eight MIDP 2.0 Sprite transforms. Decoded and derived images are drawn into
  * a TYPE_INT_ARGB surface, while createRGBImage uses RGB type when alpha is off. The buf field is
  * read directly by GraphicsBridge, and no method here writes to a pixel buffer after construction.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -19,7 +21,13 @@
 public class Image {
 
     public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
     public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     final BufferedImage buf;
 
@@ -105,20 +113,24 @@
         return new Image(b);
     }
 
-    /** MIDP 2.0 createImage(source, x, y, w, h, transform). Only TRANS_MIRROR
-     *  is honoured; any other transform copies the region unchanged. */
+    /** MIDP 2.0 createImage(source, x, y, w, h, transform). All eight Sprite
+     *  transforms are honoured; the four that turn the region a quarter turn
+     *  give a result h wide and w high. Any other transform value copies the
+     *  region unchanged. */
     public static Image createImage(Image src, int x, int y, int w, int h, int transform) {
         // w and h are not clamped here, so a non-positive size makes the BufferedImage constructor
         // throw.
-        BufferedImage o = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        boolean swap = swapsAxes(transform);
+        BufferedImage o = new BufferedImage(swap ? h : w, swap ? w : h,
+                                            BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = o.createGraphics();
-        if (transform == TRANS_MIRROR) {
-            // Swapping the destination x corners (w then 0) flips the region horizontally; source
-            // column x lands at destination column w-1.
-            g.drawImage(src.buf, w, 0, 0, h, x, y, x + w, y + h, null);
-        } else {
-            g.drawImage(src.buf, 0, 0, w, h, x, y, x + w, y + h, null);
-        }
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        // The region is drawn at local (0,0)-(w,h) and the transform places it in the output
+        // surface. Its coefficients are all 0, 1 or -1 with whole-pixel offsets, so each source
+        // pixel lands on exactly one destination pixel.
+        g.transform(regionTransform(transform, w, h));
+        g.drawImage(src.buf, 0, 0, w, h, x, y, x + w, y + h, null);
         g.dispose();
         return new Image(o);
     }
@@ -136,4 +148,42 @@
         // scansize.
         buf.getRGB(x, y, w, h, rgb, offset, scan);
     }
+
+    /** True for the transforms that turn the region a quarter turn, so the
+     *  result is h wide and w high. */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case TRANS_ROT90:
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+            case TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Maps a w x h region drawn at the origin onto the output surface for the
+     *  given transform. Each case notes where local point (u, v) ends up;
+     *  unknown transforms get the identity. */
+    private static AffineTransform regionTransform(int transform, int w, int h) {
+        switch (transform) {
+            case TRANS_MIRROR:          // (w - u, v)
+                return new AffineTransform(-1, 0, 0, 1, w, 0);
+            case TRANS_ROT180:          // (w - u, h - v)
+                return new AffineTransform(-1, 0, 0, -1, w, h);
+            case TRANS_MIRROR_ROT180:   // (u, h - v)
+                return new AffineTransform(1, 0, 0, -1, 0, h);
+            case TRANS_ROT90:           // (h - v, u)
+                return new AffineTransform(0, 1, -1, 0, h, 0);
+            case TRANS_ROT270:          // (v, w - u)
+                return new AffineTransform(0, -1, 1, 0, 0, w);
+            case TRANS_MIRROR_ROT90:    // (h - v, w - u)
+                return new AffineTransform(0, -1, -1, 0, h, w);
+            case TRANS_MIRROR_ROT270:   // (v, u)
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            default:
+                return new AffineTransform();
+        }
+    }
 }
